The details screen always states the low-balance condition as "once the credit is less than" a fixed amount of 5. Whatever the screen that opens it knows about the real threshold, it cannot show it. Screens that open the details should be able to supply the threshold for that message. Callers that supply nothing should keep seeing 5. A zero or negative value should also fall back to 5 rather than produce a condition that could never trigger. This keeps the summary honest without changing how the screen behaves for anyone who does not use the option.

Today `initChargeConditionsView` builds the low-balance row from `getString(R.string.frm_once_the_credit_less_than, ValuesFormatter.formatMoneyInt(getActivity(), 5))`. The comment above that line admits the threshold is the fixed value 5 and not anything read from the AutoTopUp. The only other source of state the fragment has is its arguments: the AutoTopUp under "auto_popup" and the mode flag under "delivery_mode". Nothing lets a caller influence that number. So the row is right only when the real threshold happens to be 5.

I want the threshold to be one more argument. That fits how the fragment already works. Everything it shows comes from the Bundle filled in `newInstance` and read back in `onCreate` before `onViewCreated` runs `initViews`. Storing an int under a new key, "low_balance_threshold", follows the same pattern and survives recreation the same way the other two values do.

Another route would be to read a threshold off the AutoTopUp itself. That class's shape is defined elsewhere and I should not assume a getter exists on it. It is also more likely fed by server data whose format I must not touch. A caller-supplied value keeps the change inside this screen.

For the entry points, I keep both existing factory methods with their signatures. The one-argument form still delegates with `false`. The two-argument form now delegates to a new three-argument form, passing a private constant `DEFAULT_LOW_BALANCE_THRESHOLD` set to 5. The three-argument form is the only one that builds the Bundle, so the keys are written in one place. The comment about keys matching `onCreate` moves with it and now names all three.

The list fragment calls `newInstance(topUp)`, and the payment chooser calls the two-argument form. Neither needs to change, and both keep the same resulting message.

In `onCreate` I read the value with `getArguments().getInt("low_balance_threshold", DEFAULT_LOW_BALANCE_THRESHOLD)`. The default covers a Bundle without the key. Then I clamp it: a value of zero or below is replaced by the default. Zero or below cannot describe a balance that drops below the threshold, and printing "less than 0" would mislead more than the old fixed text did. I store the result in a new `mLowBalanceThreshold` field next to `mDeliveryMode`. In `initChargeConditionsView` the literal 5 becomes that field, and I rewrite the comment there, which would otherwise still claim a fixed value.

The header comment at the top also says only "the AutoTopUp and the mode flag" travel in the arguments, so I extend it to mention the threshold and its fallback. Nothing about visibility changes. The low-balance container is still shown only when events are present and `isLowBalance()` is true, and the threshold only affects the text inside it.

Some examples with their values. A caller using `newInstance(topUp)` on a top-up with low balance enabled gets `formatMoneyInt(getActivity(), 5)` in the row, both now and afterwards. A caller using the three-argument form with 10 gets `formatMoneyInt(getActivity(), 10)` instead of 5. A caller passing 0 or -3 gets 5, because of the clamp. A top-up whose events are null, or whose `isLowBalance()` is false, keeps its row hidden whatever the threshold, since the visibility line is untouched.

For edge cases, the key name must be spelled identically in `newInstance` and `onCreate`, which is why I keep both string literals in plain sight as the file already does. An int fits because `formatMoneyInt` is already called with the int literal 5. The price is also passed through the same formatter, so no new type is needed. Very large values are passed through as they are; formatting them is the formatter's job, as it already is for the price.

A test should pin down three things. First, the existing flow still shows the money-formatted 5 in the `once_the_credit_less_than` view. Second, a fragment created with an explicit positive threshold shows that amount. Third, a non-positive threshold shows 5. The existing test that awaits the details fragment and clicks submit should be unaffected, since submit handling, the remove button and back handling are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto top-up's number, payment method, charge amount and the conditions that trigger
- * it, with actions that depend on delivery mode. The AutoTopUp and the mode flag travel in the
- * fragment arguments and are read in onCreate before initViews uses them. In normal mode the user
+ * it, with actions that depend on delivery mode. The AutoTopUp, the mode flag and the low-balance
+ * threshold travel in the fragment arguments and are read in onCreate before initViews uses them.
+ * A threshold that is missing or not positive falls back to the default of 5. In normal mode the user
  * can delete the top-up after confirming, or open AutoTopUpFragment to edit it. In delivery mode
  * deletion is hidden, and both the submit button and the back press pop back to
  * AutoTopUpListFragment.
@@ -31,9 +32,16 @@
  */
 public class AutoTopUpDetailsFragment extends BaseFragment {
 
+    /**
+     * Low-balance threshold shown when the caller does not supply a usable one.
+     */
+    private static final int DEFAULT_LOW_BALANCE_THRESHOLD = 5;
+
     private AutoTopUp mAutoTopUp;
 
     private boolean mDeliveryMode;
+
+    private int mLowBalanceThreshold;
 
     public static AutoTopUpDetailsFragment newInstance(AutoTopUp autoTopUp) {
         // Defaults to normal mode, where the remove button is shown and submit opens the editor.
@@ -41,11 +49,18 @@
     }
 
     public static AutoTopUpDetailsFragment newInstance(AutoTopUp autoTopUp, boolean deliveryMode) {
+        // Uses the default low-balance threshold in the charge conditions.
+        return newInstance(autoTopUp, deliveryMode, DEFAULT_LOW_BALANCE_THRESHOLD);
+    }
+
+    public static AutoTopUpDetailsFragment newInstance(AutoTopUp autoTopUp, boolean deliveryMode, int lowBalanceThreshold) {
         AutoTopUpDetailsFragment fragment = new AutoTopUpDetailsFragment();
         Bundle arguments = new Bundle();
-        // The "auto_popup" and "delivery_mode" keys must match the ones read in onCreate.
+        // The "auto_popup", "delivery_mode" and "low_balance_threshold" keys must match the ones
+        // read in onCreate.
         arguments.putSerializable("auto_popup", autoTopUp);
         arguments.putBoolean("delivery_mode", deliveryMode);
+        arguments.putInt("low_balance_threshold", lowBalanceThreshold);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,6 +87,11 @@
         // initViews.
         mAutoTopUp = (AutoTopUp) getArguments().getSerializable("auto_popup");
         mDeliveryMode = getArguments().getBoolean("delivery_mode");
+        mLowBalanceThreshold = getArguments().getInt("low_balance_threshold", DEFAULT_LOW_BALANCE_THRESHOLD);
+        if (mLowBalanceThreshold <= 0) {
+            // A zero or negative threshold could never be reached, so the default is shown instead.
+            mLowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+        }
     }
 
     @Override
@@ -183,9 +203,9 @@
         View lowBalanceContainer = view.findViewById(R.id.once_the_credit_less_than_container);
         lowBalanceContainer.setVisibility(isLowBalanceEnabled ? View.VISIBLE : View.GONE);
         if (isLowBalanceEnabled) {
-            // The threshold shown is the fixed value 5 formatted as money, not a value read from
-            // the AutoTopUp.
-            final String fromString = getString(R.string.frm_once_the_credit_less_than, ValuesFormatter.formatMoneyInt(getActivity(), 5));
+            // The threshold shown comes from the fragment arguments (5 unless the caller supplied
+            // a positive value), formatted as money; it is not read from the AutoTopUp.
+            final String fromString = getString(R.string.frm_once_the_credit_less_than, ValuesFormatter.formatMoneyInt(getActivity(), mLowBalanceThreshold));
             ((TextView) view.findViewById(R.id.once_the_credit_less_than)).setText(fromString);
         }
 
